A caller can ask for a banner to be shown from one particular ad platform, but cannot ask this controller beforehand whether that platform has one cached. The existing cached-ad lookup chooses the platform itself, so its answer may describe a different ad. Offer a lookup limited to a platform the caller names, reporting its lookup and outcome as the others do, without taking the ad from the cache.

The class comment counts two lookup methods, and the one next to this spot, getCachedAdInfo, takes only a scene. Its own description says it prefers platform id 20 when it can and otherwise takes the first available ad. The caller therefore has no say in the platform. Yet the public banner class passes a network to showBanner, so a platform is a normal thing for a caller to name when showing. What is missing is the matching question: does this placement hold an ad from that platform, and what is its info?

Suppose a placement has one ad from platform 20 and one from platform 5 cached, and the caller intends to show platform 5. Today getCachedAdInfo("home") returns the info of the platform 20 ad where that preference applies, and otherwise of whichever ad comes first, so the caller may judge by the wrong ad. With getAdInfoByPlatform("home", 5) the answer is the platform 5 ad's info. If only the platform 20 ad is cached, the same call returns null, and that is the honest answer for a caller about to show platform 5.

I add a separate method instead of giving getCachedAdInfo a platform argument. That method falls back to any available ad, and a fallback is exactly what this question must not have. Its present callers also keep their signature and results. The banner class already does a findByPlatform search of its own with this controller's placementId; it could probably move to the new method later, but that is a separate step.

Both cache systems have to be covered, so the method splits on isAvailable() as the class comment describes. The first side uses findByPlatform on the BannerCache entries and the second uses getByPlatform on BannerCacheManager. I choose the find and get calls because a lookup must leave the ad in place for the show that follows; I take it that neither removes anything, which is worth confirming in a test. An entry without adInfo, or a holder without an ad, counts as a miss. On the first side the caller receives a fresh OptAdInfo filled from the cached one, and on the second the banner's own optAdInfo. Both outcomes end in a single result variable, so the found flag always agrees with what is returned, even for a banner whose optAdInfo is null.

Reporting follows the class comment: one lookup event first, then one found or not-found event, both with the type code from bannerType, 1 for TYPE_BANNER_320_50 and 8 for anything else. The comment's count of lookup methods has to become three. A test should pin down, on each side, that a hit returns the named platform's info and reports true, that an ad from another platform alone gives null and false, and that the same ad can still be shown after the lookup.

@@ -1,7 +1,7 @@
 /*
  * Looks up and shows cached banner ads for one placement, with every public method split in two by
  * AdSdk.getInstance().isAvailable(): when true it works on BannerAd entries in BannerCache,
- * otherwise on ActualAdBannerHolder entries kept by BannerCacheManager. The two lookup methods
+ * otherwise on ActualAdBannerHolder entries kept by BannerCacheManager. The three lookup methods
  * report a lookup event first and then a found or not-found event, both tagged with a type code
  * taken from bannerType. The three show methods take an ad, render it into the given container
  * and, on a miss, send ERROR_SHOW_ERROR_NO_AD to the caller's listener and register that listener
@@ -235,6 +235,35 @@
     }
 
     /**
+     * 查找指定平台的缓存广告并返回其信息，同时上报查找结果；没有该平台的广告时返回 null。
+     *
+     * @param scene      展示场景
+     * @param platformId 平台ID
+     */
+    public final OptAdInfo getAdInfoByPlatform(String scene, int platformId) {
+        int typeCode = (this.bannerType == OptBannerType.TYPE_BANNER_320_50) ? 1 : 8;
+        AdEventUtil.reportStubOne(placementId, typeCode, scene);
+        // There is no fallback to another platform: an ad from a different platform is a miss.
+        OptAdInfo optAdInfo = null;
+        if (AdSdk.getInstance().isAvailable()) {
+            BannerCache bannerCache = BannerCache.getInstance();
+            BannerAd result = (BannerAd) AdCacheUtils.findByPlatform(bannerCache.lock, bannerCache.entries, platformId, placementId);
+            if (result != null && result.adInfo != null) {
+                optAdInfo = new OptAdInfo();
+                optAdInfo.setValueFromInner(result.adInfo);
+            }
+        } else {
+            ActualAdBannerHolder adHolder = (ActualAdBannerHolder) BannerCacheManager.getInstance().getByPlatform(platformId, placementId);
+            if (adHolder != null && adHolder.ad != null) {
+                optAdInfo = ((ActualAdBanner) adHolder.ad).optAdInfo;
+            }
+        }
+        // The found flag always agrees with what the caller receives.
+        AdEventUtil.reportStubTwo(placementId, typeCode, scene, optAdInfo != null);
+        return optAdInfo;
+    }
+
+    /**
      * 获取缓存广告信息：可用时优先平台 ID 为 20 的广告，否则取第一个可用广告。
      */
     public final OptAdInfo getCachedAdInfo(String scene) {
